The three confirm handlers on the relationship screen (adding a friend's relation, editing my own relation to a baby, and editing another member's relation) each build the Relationship with their own copy of the same role rules: mother and father are parents, the four grandparents are family, and anything else is stored as "其他" with the typed name. The copies have already started to drift. A change to the rules has to be made three times and can easily miss one.

I want the rules to live in one place that all three flows share. Every flow must keep its current prompt texts, request and navigation.

This screen has three flows that do real work when the user taps the OK button. When `backTo` is 100, the screen hands a Relationship back to the friend-adding screen through `setResult(100,intent)`. When `goFrom` is 1, it sends the baby relation to the server through `memberService.sendModifyBRelation`. When `goFrom` is 2, it sets a User on the relation, copies the role into `info`, and calls `memberService.sendModifyRelation`. There is also a fourth, plain fallback flow, but it only passes the typed name on to the baby-adding screen and never builds a Relationship.

Each of the three Relationship-building listeners starts in the same way. It reads `rn` from `rname` and `rt` from `rtype`. It refuses an empty `rt` with a toast, creates a Relationship and attaches a Baby carrying `babyId`. After that it runs the same four-way classification. "妈妈" or "爸爸" gets isFamily 1 and isParent 1, with role type and name both set to `rt`. "爷爷", "奶奶", "外公" or "外婆" gets isFamily 1 and isParent 0, again with `rt` for both fields. "自定义" with an empty name is rejected with a second toast. Everything else gets isFamily 0, isParent 0, role type "其他" and the typed name `rn` as role name.

The cause of the problem is plain copy and paste. The role table lives in three places. Adding a relation such as a new kind of family member, or changing which roles count as family, means finding and changing all three. The copies are already not byte-identical. The `goFrom` 2 flow says "请选择和宝贝的关系~" and "请输入正确的称呼~", while the other two say "请选择您和宝贝的关系~" and "请输入你的称呼~". That difference may be intended, because the third flow edits someone else's relation. It does show, though, that the blocks are being edited one by one.

My plan is one private method, `buildRelation`, that holds everything the three flows share. It reads both fields, checks for an empty type, creates the Relationship with its Baby, classifies the role and rejects an empty custom name. It returns the finished Relationship, or it shows the right toast and returns null. The two toast texts are parameters, so each flow keeps exactly the wording it shows today. Each listener then reduces to a call, a null check that returns early, and the part that really differs between flows. For `backTo` 100 that part is putting the relation into the result bundle. For `goFrom` 1 it is the `sendModifyBRelation` call. For `goFrom` 2 it is attaching the User with `userId`, copying role name and type into `info`, and calling `sendModifyRelation`.

The code suggests another route. I could classify first and send inside each branch, which mirrors how the current blocks call the service inside every successful branch. But the only thing the branches do differently is set fields. Calling the service once after a successful build is equivalent and much easier to read. I also considered a helper that takes a callback or a flow id and performs the send itself. That would pull the navigation and service choice into the helper and bring back the same three-way switch inside it. Returning the built object keeps the helper about the role rules only.

I could also put the grandparent names into a static array or a set. That would suit a table that grows, but it adds a second structure to keep in sync with the mother and father check. With one helper, the `equals` chain is in one place, and that already removes the maintenance problem. I keep the chain in the same style the file already uses.

The order of operations in the `goFrom` 2 flow changes slightly. Today the User is created and attached before the classification runs. The new flow attaches it after a successful build. The only time this could matter is when the build fails. In that case the relation object is thrown away either way, so nothing outside the listener can observe the difference. The copying into `info` happens only on success today, in each of the three success branches. The new flow does it once after the null check, which is the same condition.

Here are two examples. Take the `backTo` 100 flow with `rtype` showing "外婆" and `rname` empty. Today the second branch gives isFamily 1, isParent 0, and role type and name "外婆". The relation goes into the bundle under "relation", and the result code is 100. With the helper, `buildRelation` takes the same branch and returns the same object, and the listener puts it into the same bundle. Now take the `goFrom` 2 flow with `rtype` showing "自定义" and `rname` empty. Today the toast "请输入正确的称呼~" appears and nothing is sent. With the helper, the same text is passed in as `emptyNameTip`, the helper shows it and returns null, and the listener returns before touching `info` or the service.

One more case needs care. A type of "自定义" with a name typed, say "小姨", skips the rejection because the name is not empty. It falls into the last branch and becomes role type "其他" with role name "小姨". A type that is neither a known role nor "自定义", which can arrive through `onResume` from the other-relations screen, also lands in that branch. The helper keeps the same order of conditions, so both cases behave as they do today.

The null check on `rt` can never fire, because `getText().toString()` does not return null. I keep it anyway because it is part of the existing condition, and dropping it would be an unrelated change.

Nothing outside the three listeners needs to change. The rl click handlers, the fallback flow, `onResume`, `onActivityResult`, the `ChoseRelationClick` inner class and the two API callbacks do not touch the classification. The other screens that start this activity only pass extras, and those are still read the same way in `onCreate`. `onAPIDataSuccess` still reads `rname` for the `goFrom` 1 navigation and still forwards `info` for `goFrom` 2, and `info` has been updated by the time the server answers.

The new method goes just before the `ChoseRelationClick` class, so it sits next to the other helpers of the activity. It is private, which leaves the activity's public surface unchanged. It calls only what the file already uses: `rname`, `rtype`, `babyId`, `DisplayToast`, Relationship and Baby. No imports change, because User is still used in the `goFrom` 2 listener.

A test should pin down the classification directly. Mother and father should give family and parent. The four grandparent names should give family but not parent. "自定义" with an empty name should give null and the supplied toast. A custom or unknown type with a name should give "其他" and that name. An empty type should give null and the first supplied toast. For the flows, it should check that `backTo` 100 still returns result code 100 with a "relation" extra, and that the two edit flows each call their own service method exactly once on success and not at all on rejection.

@@ -89,42 +89,8 @@
             
             btnOk.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				String rn = rname.getText().toString();
-    		    	String rt = rtype.getText().toString();
-    		    	if(rt == null || rt.equals("")){
-    		    		DisplayToast("请选择您和宝贝的关系~");
-    			    	return;		    			
-    		    	}
-    		    	Relationship relation=new Relationship();
-    		    	Baby b = new Baby();
-    		    	b.setId(babyId);
-    		    	relation.setBaby(b);
-    		    	if(rt.equals("妈妈") || rt.equals("爸爸"))
-    		    	{	
-    		    		relation.setIsFamily(1);
-    		    		relation.setIsParent(1);
-    		    		relation.setRoleType(rt);
-    		    		relation.setRoleName(rt);
-    		    	}
-    		    	else if(rt.equals("爷爷")||rt.equals("奶奶")||rt.equals("外公")||rt.equals("外婆"))
-    		    	{	
-    		    		relation.setIsFamily(1);
-    		    		relation.setIsParent(0);
-    		    		relation.setRoleType(rt);
-    		    		relation.setRoleName(rt);
-    		    	}
-    		    	else if(rt.equals("自定义") && (rn==null||rn.equals("")))
-    		    	{
-    		    		DisplayToast("请输入你的称呼~");
-    		    		return;
-    		    	}
-    		    	else
-    		    	{
-    		    		relation.setIsFamily(0);
-    		    		relation.setIsParent(0);
-    		    		relation.setRoleType("其他");
-    		    	    relation.setRoleName(rn);
-    		    	}
+    				Relationship relation = buildRelation("请选择您和宝贝的关系~", "请输入你的称呼~");
+    				if(relation == null) return;
     		    	
     		    	Intent intent = new Intent(BabyRelaitionActivity.this, BabyAddFriendActivity.class);  
     		    	Bundle bundle = new Bundle();
@@ -152,48 +118,9 @@
             
             btnOk.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				String rn = rname.getText().toString();
-    		    	String rt = rtype.getText().toString();
-    		    	if(rt == null || rt.equals("")){
-    		    		DisplayToast("请选择您和宝贝的关系~");
-    			    	return;		    			
-    		    	}
-    		    	Relationship relation=new Relationship();
-    		    	Baby b = new Baby();
-    		    	b.setId(babyId);
-    		    	relation.setBaby(b);
-    		    	if(rt.equals("妈妈") || rt.equals("爸爸"))
-    		    	{	
-    		    		relation.setIsFamily(1);
-    		    		relation.setIsParent(1);
-    		    		relation.setRoleType(rt);
-    		    		relation.setRoleName(rt);
-    		    		
-    		    		memberService.sendModifyBRelation(relation);
-    		    	}
-    		    	else if(rt.equals("爷爷")||rt.equals("奶奶")||rt.equals("外公")||rt.equals("外婆"))
-    		    	{	
-    		    		relation.setIsFamily(1);
-    		    		relation.setIsParent(0);
-    		    		relation.setRoleType(rt);
-    		    		relation.setRoleName(rt);
-    		 
-    		    		memberService.sendModifyBRelation(relation);
-    		    	}
-    		    	else if(rt.equals("自定义") && (rn==null||rn.equals("")))
-    		    	{
-    		    		DisplayToast("请输入你的称呼~");
-    		    		return;
-    		    	}
-    		    	else
-    		    	{
-    		    		relation.setIsFamily(0);
-    		    		relation.setIsParent(0);
-    		    		relation.setRoleType("其他");
-    		    	    relation.setRoleName(rn); 
-    		    	    
-    		    	    memberService.sendModifyBRelation(relation);
-    		    	}
+    				Relationship relation = buildRelation("请选择您和宝贝的关系~", "请输入你的称呼~");
+    				if(relation == null) return;
+    				memberService.sendModifyBRelation(relation);
     			}
     		});        	
         }else if(goFrom == 2){
@@ -217,55 +144,14 @@
             
             btnOk.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				String rn = rname.getText().toString();
-    		    	String rt = rtype.getText().toString();
-    		    	if(rt == null || rt.equals("")){
-    		    		DisplayToast("请选择和宝贝的关系~");
-    			    	return;		    			
-    		    	}
-    		    	Relationship relation=new Relationship();
-    		    	Baby b = new Baby();
-    		    	b.setId(babyId);
-    		    	relation.setBaby(b);
+    				Relationship relation = buildRelation("请选择和宝贝的关系~", "请输入正确的称呼~");
+    				if(relation == null) return;
     		    	User u = new User();
     		    	u.setId(userId);
     		    	relation.setUser(u);
-    		    	if(rt.equals("妈妈") || rt.equals("爸爸"))
-    		    	{	
-    		    		relation.setIsFamily(1);
-    		    		relation.setIsParent(1);
-    		    		relation.setRoleType(rt);
-    		    		relation.setRoleName(rt);
-    		    		info.setRoleName(relation.getRoleName());
-    		    		info.setRoleType(relation.getRoleType());
-    		    		memberService.sendModifyRelation(relation);
-    		    	}
-    		    	else if(rt.equals("爷爷")||rt.equals("奶奶")||rt.equals("外公")||rt.equals("外婆"))
-    		    	{	
-    		    		relation.setIsFamily(1);
-    		    		relation.setIsParent(0);
-    		    		relation.setRoleType(rt);
-    		    		relation.setRoleName(rt);
-    		 
-    		    		info.setRoleName(relation.getRoleName());
-    		    		info.setRoleType(relation.getRoleType());
-    		    		memberService.sendModifyRelation(relation);
-    		    	}
-    		    	else if(rt.equals("自定义") && (rn==null||rn.equals("")))
-    		    	{
-    		    		DisplayToast("请输入正确的称呼~");
-    		    		return;
-    		    	}
-    		    	else
-    		    	{
-    		    		relation.setIsFamily(0);
-    		    		relation.setIsParent(0);
-    		    		relation.setRoleType("其他");
-    		    	    relation.setRoleName(rn); 
-    		    	    info.setRoleName(relation.getRoleName());
-    		    	    info.setRoleType(relation.getRoleType());
-    		    	    memberService.sendModifyRelation(relation);
-    		    	}
+    		    	info.setRoleName(relation.getRoleName());
+    		    	info.setRoleType(relation.getRoleType());
+    		    	memberService.sendModifyRelation(relation);
     			}
     		});        	
         }else{
@@ -307,6 +193,42 @@
     			}
             });
         }
+	}
+	
+	/**
+	 * 根据选择的关系类型和输入的称呼组装Relationship，校验不通过时提示并返回null
+	 */
+	private Relationship buildRelation(String emptyTypeTip, String emptyNameTip){
+		String rn = rname.getText().toString();
+		String rt = rtype.getText().toString();
+		if(rt == null || rt.equals("")){
+			DisplayToast(emptyTypeTip);
+			return null;
+		}
+		Relationship relation = new Relationship();
+		Baby b = new Baby();
+		b.setId(babyId);
+		relation.setBaby(b);
+		if(rt.equals("妈妈") || rt.equals("爸爸")){
+			relation.setIsFamily(1);
+			relation.setIsParent(1);
+			relation.setRoleType(rt);
+			relation.setRoleName(rt);
+		}else if(rt.equals("爷爷")||rt.equals("奶奶")||rt.equals("外公")||rt.equals("外婆")){
+			relation.setIsFamily(1);
+			relation.setIsParent(0);
+			relation.setRoleType(rt);
+			relation.setRoleName(rt);
+		}else if(rt.equals("自定义") && (rn==null||rn.equals(""))){
+			DisplayToast(emptyNameTip);
+			return null;
+		}else{
+			relation.setIsFamily(0);
+			relation.setIsParent(0);
+			relation.setRoleType("其他");
+			relation.setRoleName(rn);
+		}
+		return relation;
 	}
 	
 	class ChoseRelationClick implements View.OnClickListener{
